The footstep haunting places every step at the player's current foot height. On slopes, stairs, or uneven ground behind the player, that spot often hangs in the air or sits inside a block. The step then falls back to a generic sound type or plays from inside terrain. Steps should land on the actual floor a few blocks above or below the player, and sound like that floor. When no floor is near, they should play as they do today.

Today each scheduled step works out a horizontal point behind and beside the player. It builds the sound position from that point's x and z and the player's own y. It then reads the block below that position: over air it uses the fixed fallback `SoundType.f_56736_`, otherwise the sound type of that block. This only works when the ground behind the player is level with where the player stands. The steps can be up to about 7.65 blocks back and 5.1 blocks aside, so on a hillside or at the edge of a drop the spot is often air above air, and the haunting loses its point: the step sounds generic instead of like the grass or planks someone would really be walking on. When the ground rises, the position can fall inside a solid block, and the step plays from within the terrain.

What I want is a short vertical search at each step's x and z. A position counts as a floor spot when the block there is air and the block below it is not air, meaning there is room to stand and something to stand on. I check the nearest heights first. At each offset I try below before above, because steps carrying on downhill feel more natural than steps climbing. Three blocks either way seems right. It covers ordinary slopes and stairs without reaching into a cave ceiling or a floor far below, which would make the step sound unrelated to the room.

If no floor spot turns up within range, I keep today's behaviour exactly: the player's height with the existing air fallback. That way open air and deep pits stay safe, and `trigger` still always returns true, as the `FOOTSTEPS` case in `HomeHauntManager` expects. I put the search in a private helper that returns null when nothing is found. I considered simply scanning down for the first non-air block. That would let steps sink to the bottom of any drop, and it would not handle the case where the player's height is already inside a block, so the bounded two-way search is better. Since positions are built with `BlockPos.m_274561_` from doubles, I feed it the shifted y directly, as the existing line does with the player's y.

Edge cases: a non-air block at the spot, such as water or a slab, counts as not standable, so the search moves on. This is conservative and may fall back more often underwater, which is acceptable. The chosen position's below-block is always non-air, so the air fallback in the sound-type line now only applies in the not-found case, and I update the comment there to say so. The header comment also needs a sentence about floor placement, since it describes where steps play.

Example one: the player's feet are at y 64 on level ground, with solid ground at 63 behind. At offset 0, y 64 is air over a solid block, so the step plays at y 64 with that block's sound, the same as today. Example two: the player stands at y 64, but the ground behind tops out at y 61 with air at 62 to 64. Today the position is y 64 over air, so the fallback sound plays in mid-air. Under the new lines, offsets 0 and 1 fail both ways, and offset 2 downward finds y 62 over the solid block at 61. The step plays at y 62 and sounds like that block.

A test should pin down three things: flat ground gives the same position as before; a drop of two blocks lands the step on the lower floor; and a spot more than three blocks from any floor falls back to the player's height and the fallback sound type.

@@ -2,7 +2,9 @@
  * Plays 2 to 4 footstep sounds behind the player and off to one side, spaced over time, each
  * farther back, farther aside and quieter than the last. All steps share the look direction and
  * the side chosen at trigger time. Each step reads the player's position only when it plays, so
- * the steps follow a moving player. Always returns true.
+ * the steps follow a moving player. Each step is placed on the nearest floor found within a few
+ * blocks above or below the player's height, and sounds like that floor; if no floor is found it
+ * plays at the player's height. Always returns true.
  */
 package com.calrifen.someoneshome.haunting.events;
 
@@ -40,10 +42,12 @@
                 Vec3 sound = player.m_20182_()
                         .m_82546_(look.m_82490_(backDistance))
                         .m_82549_(sideBasis.m_82490_(sideDistance));
-                BlockPos soundPos = BlockPos.m_274561_(sound.f_82479_, player.m_20186_(), sound.f_82481_);
+                BlockPos floorPos = findFloorPos(level, sound.f_82479_, player.m_20186_(), sound.f_82481_);
+                BlockPos soundPos = floorPos != null ? floorPos
+                        : BlockPos.m_274561_(sound.f_82479_, player.m_20186_(), sound.f_82481_);
                 BlockState floor = level.m_8055_(soundPos.m_7495_());
-                // Over air a fixed fallback sound type is used; otherwise the step sounds like the
-                // block below the sound position.
+                // When no floor was found and the block below is air, a fixed fallback sound type is
+                // used; otherwise the step sounds like the block below the sound position.
                 SoundType soundType = floor.m_60795_() ? SoundType.f_56736_ : floor.m_60827_();
                 level.m_5594_(null, soundPos, soundType.m_56776_(), SoundSource.AMBIENT,
                         0.22F - step * 0.025F, 0.68F + level.f_46441_.m_188501_() * 0.12F);
@@ -52,4 +56,32 @@
 
         return true;
     }
+
+    // How many blocks above and below the player's height are searched for a floor.
+    private static final int FLOOR_SEARCH_RANGE = 3;
+
+    /*
+     * Looks for an air block resting on a non-air block at the given x and z, starting at the given
+     * height and moving outwards one block at a time, trying below before above at each distance.
+     * Returns null if no such position lies within FLOOR_SEARCH_RANGE blocks.
+     */
+    private static BlockPos findFloorPos(ServerLevel level, double x, double y, double z) {
+        for (int offset = 0; offset <= FLOOR_SEARCH_RANGE; offset++) {
+            BlockPos down = BlockPos.m_274561_(x, y - offset, z);
+            if (isFloorSpot(level, down)) {
+                return down;
+            }
+            if (offset > 0) {
+                BlockPos up = BlockPos.m_274561_(x, y + offset, z);
+                if (isFloorSpot(level, up)) {
+                    return up;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFloorSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
 }
